The installed-packages list reloads itself on every package added, removed or changed broadcast, even while the screen is paused or stopped. The user is often away at exactly that time, for example in the system installer or uninstaller. One app update can deliver several broadcasts in a row, and each one reloads the list no one is looking at.

While the list is in the foreground, a package change should still reload it at once. While it is in the background, changes should only be remembered. Returning to the screen should then reload the list once.

Today the fragment registers its package receiver in initView and unregisters it in onDestroyView. The receiver's onReceive calls installedAdapter.refresh(Functions.EMPTY_ACTION) unconditionally. Nothing in onReceive looks at the fragment's lifecycle state, so a broadcast reloads the adapter whether the fragment is resumed, paused or stopped.

That matters because of where package changes usually come from. When a user installs, updates or uninstalls an app from this list, the system installer or uninstaller comes to the front, and this fragment is paused or stopped while the broadcasts arrive. An app update also tends to produce several broadcasts in quick succession, often a removal, an addition and a change for the same package. The filter listens for all three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Under the present code each of those reloads the full list, one after another, while the user is looking at a different screen.

The behaviour I want is simple. If the fragment is resumed when a broadcast arrives, it reloads at once, exactly as today, so a change made in the background while the user watches the list still shows up immediately. If the fragment is not resumed, the broadcast only marks the list as stale. When the fragment next resumes, it reloads once and clears the mark. Any number of broadcasts during one background stretch then collapse into a single reload, and that reload happens when someone can actually see the result.

For the state I add a private boolean, packageReloadPending. Broadcasts registered with registerReceiver and no handler are delivered on the main thread, and onResume also runs on the main thread, so a plain field needs no synchronisation. I keep it private because nothing outside the fragment has a reason to read it. The public fields installedAdapter and packageReceiver stay as they are, since other code may reference them.

The check in onReceive is Fragment.isResumed(), which is part of the platform Fragment API that BaseRecyclerFragment probably extends. I considered isVisible() or a user-visible hint instead. Those describe whether the fragment is shown or hidden within its host, and the base class's handling of them still has to be checked. The case that actually produces the wasted reloads is the whole activity going to the background behind the installer, and resumed state describes exactly that. I also considered debouncing with a delayed handler post while resumed. But the burst problem is mostly a background problem, and a delay in the foreground would make the list lag behind what the user just did, so I leave the resumed path immediate.

To keep the two callers consistent, I move the actual reload into a small private method, reloadInstalledPackages. It still calls installedAdapter.refresh(Functions.EMPTY_ACTION), and the existing comment about the no-op action moves with it. Both the receiver and onResume call this method. So a package-driven reload, immediate or deferred, still leaves the recycler view's status alone, as it does today. Only onRefresh passes the action that calls recyclerView.onOk(false, ...) with the "no installed packages" text, and I leave onRefresh untouched.

The onResume override calls super.onResume() first, because BaseRecyclerFragment or its parents may rely on it. It then reloads only if the flag is set. On the first resume after initView the flag is false, so no extra load is added on top of whatever the initial load path does. The only new work happens after a broadcast was actually deferred.

onDestroyView also needs a line. A reload deferred while the old view existed has nothing left to update once that view is gone. The next time the view is built, initView creates a fresh MyInstalledAdapter and registers the receiver again. The first load of that adapter probably comes from the base class, which still has to be checked. I therefore clear packageReloadPending when the view is destroyed, after unregistering the receiver. That keeps each deferred reload tied to the view whose rows went stale. Broadcasts that arrive while there is no view at all are already missed today, because the receiver is unregistered then, and this change does not alter that.

A few edge cases. installedAdapter cannot be null in onReceive, because the receiver is registered only after initView assigns the adapter. It also cannot be null in onResume's reload, because the flag can only be set by that receiver. A broadcast that arrives while resumed never sets the flag, so a later pause and resume does not trigger a redundant reload. A user who pulls to refresh can only do so while resumed, when no reload is pending. The class comment at the top claims that package broadcasts call the adapter's refresh, which becomes only partly true, so I reword it to describe the immediate and deferred paths.

Two examples. First, the user updates an app through the system installer, and this fragment is paused while ADDED, REMOVED and CHANGED arrive for that package. Today that gives three calls to installedAdapter.refresh while paused and none on return. With the change it gives zero calls while paused, packageReloadPending set to true, and exactly one refresh in onResume, after which the flag is false. Second, an app finishes installing in the background while the user is looking at the list. The fragment is resumed, so both today and after the change the single ADDED broadcast causes one immediate refresh, and the flag stays false.

A test should pin down three things. A broadcast delivered while resumed triggers one refresh. Several broadcasts delivered while paused trigger none until onResume, and then exactly one. A resume with no intervening broadcast triggers none. A fourth check can destroy the view after a deferred broadcast, rebuild it, and confirm that the next onResume does not run the stale reload.

@@ -1,9 +1,12 @@
 /*
- * Lists installed packages through MyInstalledAdapter and reloads that list whenever the system
+ * Lists installed packages through MyInstalledAdapter and reloads that list when the system
  * reports a package being added, removed or changed. The broadcast receiver is registered in
  * initView and unregistered in onDestroyView, so every view creation has a matching removal.
- * Pull-to-refresh and package broadcasts both call the adapter's refresh. Only pull-to-refresh
- * passes an action that reports the list state to the recycler view. There is no paging.
+ * While the fragment is resumed, a package broadcast reloads the list at once. While it is paused
+ * or stopped, broadcasts only mark the list as stale, and a single reload runs when the fragment
+ * resumes. Pull-to-refresh and package-driven reloads both call the adapter's refresh. Only
+ * pull-to-refresh passes an action that reports the list state to the recycler view. There is no
+ * paging.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -25,6 +28,10 @@
 public class MyInstalledFragment extends BaseRecyclerFragment {
 
     public MyInstalledAdapter installedAdapter;
+
+    // Set when a package broadcast arrives while the fragment is not resumed; onResume then
+    // reloads once instead of once per broadcast.
+    private boolean packageReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -69,20 +76,41 @@
 
     /**
      * The receiver is created with the fragment, so it already exists when initView registers it.
+     * It is registered without a handler, so onReceive runs on the main thread, as onResume does.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A no-op action is passed, so a package change reloads the rows without touching the
-            // recycler view's status.
-            installedAdapter.refresh(Functions.EMPTY_ACTION);
+            if (isResumed()) {
+                reloadInstalledPackages();
+            } else {
+                // Nobody is looking at the list; remember the change and reload once on resume.
+                packageReloadPending = true;
+            }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (packageReloadPending) {
+            packageReloadPending = false;
+            reloadInstalledPackages();
+        }
+    }
+
+    private void reloadInstalledPackages() {
+        // A no-op action is passed, so a package change reloads the rows without touching the
+        // recycler view's status.
+        installedAdapter.refresh(Functions.EMPTY_ACTION);
+    }
 
     @Override
     public void onDestroyView() {
         // 取消注册package广播
         unregisterPackageReceiver();
+        // A reload deferred for this view has no rows left to update once the view is gone.
+        packageReloadPending = false;
         super.onDestroyView();
     }
 
